Backups of a problem config are taken and pruned, but nothing can read them back. When someone breaks the main file or saves away their entities, the only recovery is to find the timestamped copy and copy it over the file by hand, outside the game. Listing the backups and putting one back in place should go through the config manager itself. That way it uses the same locking and atomic replacement as saves, keeps the file it replaces, and loads the result straight away. A save already in flight must not silently undo the restore.

Today the backup side of the config manager only writes. `backup` copies the current file to a sibling named with `BACKUP_PREFIX` plus a millisecond stamp, logs it, and calls `pruneBackups`. That lists the directory, sorts by file name and deletes everything except the newest `MAX_BACKUPS`. Backups are taken when `load` finds problems in an existing file, and by `adoptFallback` before it copies a fallback over a file that configures nothing. Nothing ever reads them again. The class comment promises backups, but they are only useful to someone who finds them on disk and copies one over `entity-manager.json` with the game stopped or before a reload.

I want two public operations. One returns the backups newest first. The other takes one of them, puts it back as the live file, and loads it. The result of that load goes back to the caller so a command or the screen can show the problems the same way the reload command shows `load()`'s list.

Listing needs the same filter and sort that `pruneBackups` already does inline. I'll move that stream into a private helper that returns the list oldest first, and have `pruneBackups` call it so the deletion loop and its "7 backups deletes indices 0 and 1" comment stay true. The public listing copies that list, reverses it with `Collections.reverse`, and returns an immutable copy. Before the mod directory exists, `Files.list` would throw, so the public listing checks `Files.isDirectory` first and returns an empty list. Order depends entirely on the stamp pattern sorting by name. The comment on `STAMP` says only `pruneBackups` relies on this, so that comment has to name the listing as well. With `entity-manager.backup-20240101-120000-000.json` and `entity-manager.backup-20240102-090000-500.json` on disk, pruning sees the January-1 file first and the new listing returns the January-2 file first.

The restore is where the care goes. The write path already knows how to replace the file safely: write a fixed temp sibling under `WRITE_LOCK`, move it over the target atomically, and fall back to a plain replacing move when atomic moves are unsupported. I don't want a second copy of that, and a plain `Files.copy` over the target like `adoptFallback` does would lose the crash safety. So I'll pull the directory creation, temp write and move out of `write` into a private helper that expects the caller to hold `WRITE_LOCK`. `write` keeps its ticket check and records `lastWrittenTicket` after the helper returns. Its behaviour is unchanged, including the `entity-manager.json.tmp` name that a save test uses as a blocker.

Restoring reads the chosen backup as text and hands that text to the helper. It does not move or copy the backup file. Ordering matters here. The file being replaced should itself be backed up first, so a restore can be undone, and that goes through `backup`, which prunes. With five backups on disk, restoring the oldest one would create a sixth, and the prune would delete the very file being restored. Reading the backup into memory before calling `backup(target)` makes that harmless: the restored content is already held, and the on-disk copy may go. This also keeps the rule of at most `MAX_BACKUPS` files intact, rather than special-casing the restore.

The method validates its argument before touching anything. The path, made absolute and normalized, must have a file name starting with `BACKUP_PREFIX` and a parent equal to the normalized parent of `file()`. Anything else gets an `IOException` saying it is not a backup. It must also pass `configuresSomething`, which already checks that it is a regular file, no larger than `MAX_FILE_BYTES`, valid JSON, and has a non-empty `entities` object. That last condition matters for more than tidiness. The restore ends by calling `load()`, and `load` starts with `adoptFallback`. If the restored file configured no entity, an export could immediately be copied over it, and the restore would have no visible effect. Refusing such backups up front keeps the outcome predictable: either the backup becomes the config, or an exception is thrown and the file is untouched.

The validation runs before taking `WRITE_LOCK`, which raises the question of whether the backup can vanish in between. Pruning happens only inside `backup`, and `backup` is only reached from `load` and `adoptFallback`, both under the class monitor. Making the restore `static synchronized` too means no load can prune while a restore runs. It also lets the restore call `load()` at the end, since Java monitors are reentrant. A backup deleted by hand in that window makes `Files.readString` throw `NoSuchFileException`, which is an `IOException`, before anything is written.

The other trap is the save ticket. The screen takes a ticket with `nextSaveTicket()`, publishes its snapshot, then calls `write`. If a restore lands between taking the ticket and writing, the current rules let that older save go ahead as long as its ticket is not below `lastWrittenTicket`, and it would overwrite the restored file. So inside the lock, right after the replacement succeeds, the restore sets `lastWrittenTicket` to a fresh `nextSaveTicket()`. Every ticket handed out before the restore is now smaller and its write is dropped. Every ticket taken afterwards is larger and writes normally. If the replacement throws, the ticket is not recorded, matching the rule in `write` that a failed write leaves the next one free.

One race remains. A screen save that published its snapshot before the restore and had its write dropped afterwards can leave the live config briefly different from the file until the restore's own `load()` publishes. Since that load publishes last, the restored config wins in the normal order. Two racing saves already have the same kind of publish-versus-write ordering, so I don't think it needs more machinery.

Comments have to follow. The class comment gains a sentence saying a backup can be restored over the file and that the replaced file is backed up first. The `WRITE_LOCK` comment lists which code takes the lock besides writers: the reads in `load`, the copy in `adoptFallback`, and now the replacement in the restore. The "fixed temp name" remark moves with the temp logic into the helper and now states the locking precondition.

Some behaviour a caller might not expect. A restored backup was, by construction, a file that loaded with problems, a file that `adoptFallback` was about to overwrite, or a file that an earlier restore replaced. The `load()` after a restore may therefore report problems again and take another backup of the same content under a newer stamp. I'll leave that alone: the problem list is exactly what the caller should show, and the duplicate is pruned like any other. The restore logs a warning naming the target and the backup's file name, at the same level `adoptFallback` uses when it replaces the file.

I considered making `adoptFallback` try backups, newest first, as a fourth candidate, so that a broken file would recover on its own. I'm not doing it here. It would change what a plain `load()` does whenever old backups exist, including the case of an invalid file, where "file is not valid json" is currently expected as the first problem. Silently resurrecting an older config is also a surprise nobody asked for. An explicit restore keeps `load` exactly as it is.

Tests should cover the following. Restoring a backup that configures two entities replaces `file()`, makes `active().entities.size()` equal 2, and leaves one more backup on disk holding the previous file's content. With five backups present, restoring the oldest still succeeds and the count stays at five. A path outside the directory, a file without the prefix, and a backup whose `entities` is empty each throw and leave the file byte-for-byte unchanged. A `write` whose ticket was taken before the restore is dropped. The listing is newest first and empty when the directory is missing.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +28,8 @@
  *
  * <p>Loading is forgiving: problems are reported and defaults take their
  * place. A file that loads with problems is copied to a timestamped backup
- * next to it, and only the newest backups are kept.
+ * next to it, and only the newest backups are kept. A backup can be restored
+ * over the file; the file it replaces is backed up first.
  */
 public final class ConfigManager {
     private static final String FILE_NAME = "entity-manager.json";
@@ -41,8 +43,8 @@
     private static final long MAX_FILE_BYTES = 16 * 1024 * 1024;
     /**
      * The fields run from year down to millisecond, so file names sort in time order, which
-     * pruneBackups relies on. Two backups in the same millisecond share a name, and the later one
-     * replaces the earlier.
+     * pruneBackups and backups() rely on. Two backups in the same millisecond share a name, and the
+     * later one replaces the earlier.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
@@ -59,8 +61,8 @@
 
     private static final Object WRITE_LOCK = new Object();
     /**
-     * Guarded by WRITE_LOCK. The file reads in load and the copy in adoptFallback take the same
-     * lock, so they never overlap a write or move.
+     * Guarded by WRITE_LOCK. The file reads in load, the copy in adoptFallback and the replacement
+     * in restoreBackup take the same lock, so they never overlap a write or move.
      */
     private static long lastWrittenTicket;
 
@@ -160,6 +162,56 @@
     }
 
     /**
+     * The backups next to the file, newest first. The list is empty when the directory does not
+     * exist yet.
+     */
+    public static List<Path> backups() throws IOException {
+        Path dir = directory();
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        List<Path> newestFirst = new ArrayList<>(listBackups(dir));
+        Collections.reverse(newestFirst);
+        return List.copyOf(newestFirst);
+    }
+
+    /**
+     * Put a backup back in place of the file and load it. The file being replaced is backed up
+     * first, so a restore can itself be undone. The backup has to lie next to the file, carry the
+     * backup prefix and configure at least one entity; otherwise an IOException is thrown and
+     * nothing changes. Returns the problems of the load that follows.
+     */
+    public static synchronized List<String> restoreBackup(Path backup) throws IOException {
+        Path target = file();
+        Path source = backup.toAbsolutePath().normalize();
+        Path fileName = source.getFileName();
+        if (fileName == null || !fileName.toString().startsWith(BACKUP_PREFIX)
+                || !target.toAbsolutePath().normalize().getParent().equals(source.getParent())) {
+            throw new IOException(backup + " is not a backup of " + target.getFileName());
+        }
+        // configuresSomething also checks for a regular file within MAX_FILE_BYTES. Only load and
+        // this method prune, and both hold the class lock, so the backup cannot be pruned meanwhile.
+        // A file that configures nothing would be replaced again by adoptFallback in load.
+        if (!configuresSomething(source)) {
+            throw new IOException(backup + " is missing, too large, not valid json or configures no entity");
+        }
+        synchronized (WRITE_LOCK) {
+            // The backup is read before the current file is backed up, because that backup prunes
+            // and may delete the very file being restored.
+            String text = Files.readString(source, StandardCharsets.UTF_8);
+            if (Files.exists(target)) {
+                backup(target);
+            }
+            replace(target, text);
+            // A fresh ticket marks the restore as the newest write, so a save that took its ticket
+            // earlier is dropped instead of landing over the restored file.
+            lastWrittenTicket = nextSaveTicket();
+        }
+        EntityManager.LOGGER.warn("Restored {} from {}", target, fileName);
+        return load();
+    }
+
+    /**
      * When the file is missing or configures no entity, copy over it the
      * first of these that does: the export in the mod's directory, the
      * export in the config root, or a config file in the config root.
@@ -235,20 +287,26 @@
             if (ticket < lastWrittenTicket) {
                 return;
             }
-            Path target = file();
-            Files.createDirectories(target.getParent());
-            // A fixed temp name is enough because every writer holds WRITE_LOCK.
-            Path temp = target.resolveSibling(FILE_NAME + ".tmp");
-            Files.writeString(temp, text, StandardCharsets.UTF_8);
-            try {
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException exception) {
-                // On file systems without atomic moves, this falls back to a plain replacing move.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            replace(file(), text);
             // The ticket is recorded only after the move succeeds. A failed write leaves the next
             // write free to proceed.
             lastWrittenTicket = ticket;
+        }
+    }
+
+    /**
+     * Replace target with text through a temp file and a move. Callers must hold WRITE_LOCK: a
+     * fixed temp name is enough only because every writer holds it.
+     */
+    private static void replace(Path target, String text) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path temp = target.resolveSibling(FILE_NAME + ".tmp");
+        Files.writeString(temp, text, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // On file systems without atomic moves, this falls back to a plain replacing move.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -265,17 +323,21 @@
     }
 
     private static void pruneBackups(Path directory) throws IOException {
-        List<Path> backups;
-        try (Stream<Path> entries = Files.list(directory)) {
-            backups = entries
-                    .filter(path -> path.getFileName().toString().startsWith(BACKUP_PREFIX))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
-                    .toList();
-        }
+        List<Path> backups = listBackups(directory);
         // With 7 backups this deletes indices 0 and 1, the two oldest, and keeps 5. With 5 or
         // fewer, the loop does not run.
         for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
             Files.deleteIfExists(backups.get(i));
+        }
+    }
+
+    /** The backups in directory, oldest first, relying on the sortable stamp in their names. */
+    private static List<Path> listBackups(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                    .filter(path -> path.getFileName().toString().startsWith(BACKUP_PREFIX))
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .toList();
         }
     }
 
